Both chat_messages migrations damage message timestamps. Each copied row's m_time is read from the cursor as an int, so a time value in the millisecond range is cut down to its low 32 bits. It comes out as a wrong, often negative number. A row with no m_time is also written back as 0 instead of staying empty. After upgrading, messages show nonsense dates and sort in the wrong order. Both migrations should copy m_time exactly as stored: the full value when there is one, and NULL when there is none.

Each migration walks the old chat_messages table with a cursor and reads every column into a local. It then builds an INSERT into chat_messages_back from those locals. For m_time the local is an int filled by cursor.getInt, in both MIGRATION_2_3 and MIGRATION_3_4. The value is appended unquoted into the VALUES list, so whatever getInt returns is what lands in the backup table. The final INSERT ... SELECT then carries it into the rebuilt table.

The column is named m_time and declared INTEGER, and it is probably filled from a millisecond clock. Such values are far above the int range. The cursor narrows the stored long to an int and keeps only the low 32 bits. Take a row with m_time 1700000000000. Divided by 2^32 that leaves a remainder of 3487918080. That is above 2^31, so as a signed int it reads as -807049216. The current code writes -807049216 into chat_messages_back, and that number survives the copy back. Under the fix the INSERT carries 1700000000000 unchanged.

The second loss is smaller. getInt on a NULL column returns 0, so a row whose m_time is empty gets 0 in the new table. That is a real timestamp at the epoch, not the absence of one. Both the backup table and the rebuilt table declare m_time without NOT NULL, unlike text, isMine, isFavorite and chatId. A faithful copy can therefore keep the NULL.

I keep the cursor-and-INSERT structure the file already uses. One alternative is to drop the Java loop entirely. The copy into the backup could be a single INSERT ... SELECT, and MIGRATION_3_4's category labels could become a CASE expression. That would copy m_time natively. It would also turn a targeted fix into a rewrite of the whole per-row path, the switch and the SqlUtils.concatSql call. The bug lives in one read per migration, so I fix it there.

The simplest patch is to change int to long and getInt to getLong. That alone would still turn NULL into 0. So I read m_time through a small private static helper. It takes the cursor and the column index, and returns the SQL literal to append. For a NULL column it returns the bare word NULL. Otherwise it returns Long.toString of cursor.getLong. The other columns keep their current reads.

Because the helper returns a String, the local becomes a String. The rest of each loop does not have to change. In MIGRATION_3_4 the StringBuilder's append(m_time) now resolves to append(String). In MIGRATION_2_3 the string concatenation takes the literal the same way it took the int. The digits, or NULL, sit unquoted between commas exactly where the integer used to be, so the column list and VALUES order stay aligned.

The helper gets a column index rather than looking up "m_time" itself. The getColumnIndex call stays at the read site, next to the other reads, with the same @SuppressLint("Range") treatment in MIGRATION_3_4. The helper only touches an index it is handed, so it needs no suppression.

Taken row by row, the output changes as follows. A row with m_time 1700000000000 used to produce "...,-807049216,..." in the INSERT and now produces "...,1700000000000,...". A row with m_time NULL used to produce "...,0,..." and now produces "...,NULL,...". A small value such as 5 gives "5" under both. Rows whose times fit in an int were never affected and stay byte-for-byte the same. Logged SQL strings differ only in that position.

Some data is already lost. A device that ran the old MIGRATION_2_3 and is now at version 3 holds truncated values on disk. The fixed MIGRATION_3_4 copies those faithfully but cannot restore the high bits. The fix prevents further damage and makes fresh upgrades from version 2 correct. It does not repair earlier runs, and no migration could without the original value.

Several comments have to follow the change. In MIGRATION_2_3, the comment says id, m_time and the two flags are appended as unquoted integers. That is no longer exact, since m_time may now be the word NULL. It should say m_time is appended as an unquoted 64-bit literal or NULL. In MIGRATION_3_4, the comment about integers being appended unquoted gets the same clarification. The header comment at the top should say both migrations carry m_time over at full width or as NULL. The read sites also get a short comment explaining why m_time is read through the helper rather than with getInt like its neighbours.

Nothing else depends on the local's type. m_time is not used in the category switch. The id and chatId reads stay as getInt, since chatId is matched against small constants and id is probably an int key on the entity side. The backup and final CREATE statements already declare m_time as a plain INTEGER, which holds 64-bit values, so no schema text changes. The names MIGRATION_2_3 and MIGRATION_3_4 are untouched. The builder still passes both to the database builder in the same order.

A migration test should pin the behaviour down. It creates a version-2 table with three rows: one with m_time 1700000000000, one with m_time NULL, and one with a small value. It runs MIGRATION_2_3 and then MIGRATION_3_4, and reads the rows back. The first must read 1700000000000 through getLong, the second must report isNull, and the third must be unchanged. A separate version-3 fixture should check that MIGRATION_3_4 alone keeps a large m_time intact. The mapping of chatId 1000 to "General Chat" should continue to hold untouched.

@@ -3,7 +3,8 @@
  * chat_messages_back copy. MIGRATION_2_3 copies every row and sets chatId to 1000, while
  * MIGRATION_3_4 copies every row and fills a new category column from a fixed chatId-to-label
  * switch. Both read the old table with a cursor and build one INSERT per row, with the text
- * escaped by DatabaseUtils.sqlEscapeString. They then drop the original, recreate it with NOT NULL
+ * escaped by DatabaseUtils.sqlEscapeString and m_time carried over at its full 64-bit width, or as
+ * NULL where the old row has none. They then drop the original, recreate it with NOT NULL
  * columns and copy the rows back. Rows that came through MIGRATION_2_3 carry chatId 1000, which
  * MIGRATION_3_4 maps to the default "General Chat" label.
  */
@@ -37,7 +38,9 @@
                 do {
                     @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
                     @SuppressLint("Range") String text = cursor.getString(cursor.getColumnIndex("text"));
-                    @SuppressLint("Range") int m_time = cursor.getInt(cursor.getColumnIndex("m_time"));
+                    // m_time can exceed the int range, so it is taken as an SQL literal that keeps
+                    // the full long value, or NULL when the old row has no time.
+                    @SuppressLint("Range") String m_time = timeLiteral(cursor, cursor.getColumnIndex("m_time"));
                     @SuppressLint("Range") int isMine = cursor.getInt(cursor.getColumnIndex("isMine"));
                     @SuppressLint("Range") int isFavorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
                     @SuppressLint("Range") int chatId = cursor.getInt(cursor.getColumnIndex("chatId"));
@@ -97,8 +100,8 @@
                     // it lands in the VALUES list as a string literal.
                     String category1 = DatabaseUtils.sqlEscapeString(category);
                     // The VALUES order must follow this column list, which puts category last. The
-                    // integers are appended unquoted, and the builder, the quoted category and the
-                    // closing parenthesis are passed to SqlUtils.concatSql.
+                    // integers and the m_time literal are appended unquoted, and the builder, the
+                    // quoted category and the closing parenthesis are passed to SqlUtils.concatSql.
                     String sql = SqlUtils.concatSql(new StringBuilder("INSERT INTO chat_messages_back ( id, text, m_time, isMine, isFavorite, chatId, category) VALUES ( ")
                             .append(id).append(",").append(text1).append(",").append(m_time).append(",").append(isMine).append(",")
                             .append(isFavorite).append(",").append(chatId).append(","), category1, ")");
@@ -143,7 +146,9 @@
                 do {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     String text = cursor.getString(cursor.getColumnIndex("text"));
-                    int m_time = cursor.getInt(cursor.getColumnIndex("m_time"));
+                    // Read through timeLiteral so that large times are not narrowed to an int and
+                    // a missing time stays NULL instead of becoming 0.
+                    String m_time = timeLiteral(cursor, cursor.getColumnIndex("m_time"));
                     int isMine = cursor.getInt(cursor.getColumnIndex("isMine"));
                     int isFavorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
 
@@ -151,9 +156,9 @@
                     String text1 = DatabaseUtils.sqlEscapeString(text);
                     Log.e("MyTag", "migrate: *** Text Without Escape " + text1);
 
-                    // Every copied row gets the literal chatId 1000. The id, m_time and two flag
-                    // values are appended as unquoted integers, and text1 already carries its
-                    // quotes.
+                    // Every copied row gets the literal chatId 1000. The id and two flag values
+                    // are appended as unquoted integers, m_time as an unquoted 64-bit literal or
+                    // NULL, and text1 already carries its quotes.
                     String sql = "INSERT INTO chat_messages_back ( id, text, m_time, isMine, isFavorite, chatId) VALUES ( " + id + "," + text1 + "," + m_time + "," + isMine + "," + isFavorite + ",1000)";
                     Log.e("MyTag", "migrate: SQL " + sql);
 
@@ -173,4 +178,15 @@
             database.execSQL("DROP TABLE chat_messages_back");
         }
     };
+
+    /**
+     * Returns the m_time value of the cursor's current row as an SQL literal: the full 64-bit
+     * value, or NULL when the column is null, so the copy neither truncates nor invents a time.
+     */
+    private static String timeLiteral(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "NULL";
+        }
+        return Long.toString(cursor.getLong(columnIndex));
+    }
 }
